Opening an inbox message, or tapping its push notification, does not mark that message as read. The provider can only mark the whole inbox, so an app has to choose between a stale unread badge and losing the state of messages nobody has opened.

Let apps turn on marking a message as read when it is opened, through a `mark_read_on_open` setting on the `rover_init` component, off by default. It should cover messages without a deeplink and pushes opened before the configuration is loaded. Callers should also be able to mark one given message as read themselves.

The provider has one way to change read state, `markAllMessagesAsRead`. It takes a snapshot of the notification store, keeps every entry where `isRead` is false, and merges back copies with `isRead = true`. The filter is `!update.isRead` and nothing else, so it cannot be limited to one message. The notification centre screen calls this method, so the bulk behaviour has to stay as it is.

The two places where the provider learns that a message was opened do nothing about read state. `handleInboxMessageClicked` checks the deeplink and launches it if there is one. The "Notification Opened" listener looks up the notification by `expectedId` and passes it to `trackNotification`. Neither of them marks anything as read, so that is the gap to close.

Take a store with n-1 and n-2 unread and n-3 read. Today, a click on n-1 launches its deeplink, and this code leaves both n-1 and n-2 unread. If the app then calls `markAllMessagesAsRead`, n-2 becomes read as well, although the user never opened it. With the setting on, the same click merges back only n-1, and n-2 stays unread.

The existing snapshot, filter and merge sequence already does the right work, so I want to reuse it and not write a second version. I turn it into a private `markNotificationsAsRead` that takes a predicate, and the filter becomes `!update.isRead && matches(update)`. `markAllMessagesAsRead` then passes a predicate that is always true. For the store above it still selects n-1 and n-2, and it still merges an empty list when nothing is unread.

An app that draws its own inbox may want to mark a message as read without opening it, for example from a swipe. For that I add a public `markMessageAsRead`, which matches on `message.id`. It does not depend on the setting, because the caller asks for the change explicitly. It is a plain method on the provider and not an override, since widening the shared interface would probably force a change on every other push provider.

The automatic part has to be opt-in. An app may already manage read state in its own way, and a badge that suddenly drops after an upgrade would be a surprise. `onPostDataStartup` already reads `use_communication_hub_badging` from the `rover_init` component and falls back to false, so I read `mark_read_on_open` from the same component with the same fallback. If the component or the setting is missing, no message is marked on open.

Timing is the awkward part. The setting is only known once `onPostDataStartup` has run, but a user can start the app by tapping a push. In that case the opened event can probably arrive before the configuration has been read. With a plain Boolean that starts as false, that open would be ignored, and it is one of the most common ways to open a message.

So `mMarkReadOnOpen` is a nullable Boolean, where null means that the configuration has not been read yet. While it is null, `onNotificationOpened` stores the id in `mOpenedBeforeConfiguration`. When the setting arrives, `applyMarkReadOnOpen` stores it, empties the set, and marks the held ids only if the setting is true. For example, if n-1 is opened during startup, the set holds n-1. A value of true then marks n-1 as read, and a value of false drops the id and leaves the message unread.

I cannot assume that the event stream and the startup call run on the same thread. Without a lock, an open could see null and add its id just after the set was emptied, and that id would be lost. Both functions therefore read or write the flag and the set inside `synchronized` on the set. The store is called outside the lock, so no lock is held while the store does its work.

In the listener, the new call goes inside the existing subscription, after `trackNotification(myNotification)`. The tracked object comes from a snapshot taken before the merge, so analytics still receives the notification as it was when the user opened it. The id in the event attributes is untyped, so I pass `expectedId as? String`, and `onNotificationOpened` returns early on null. An event without a usable id is therefore handled as it is today.

In `handleInboxMessageClicked`, I mark the message before the deeplink check. A message with a null or empty deeplink launches nothing, but the user has still tapped it, and otherwise it would stay unread until the next bulk call. The present comment says that such a deeplink makes the click do nothing. That becomes false when the setting is on, so I reword it to talk about launching only.

Some cases need no special handling. Opening a message that is already read selects nothing, because the filter still requires `!update.isRead`, and the same holds for opening a message twice. A push whose notification has not reached the store yet is not marked, because there is no entry to copy. Handling that would mean watching the store for later arrivals, which is more than this feature needs.

One point still has to be checked. When `mUseCommunicationHub` is on, the unread count probably comes from a source other than this notification store, so the hub badge may not react to the new setting. Read state in the store is still correct in that mode, and the setting neither reads nor changes the hub flag.

Tests should pin down the default first: without the setting, a click leaves the message unread. With the setting on, a click on n-1 should leave n-2 unread, and a click on a message without a deeplink should mark it as read. A notification opened before `onPostDataStartup` should become read afterwards when the setting is true and stay unread when it is false. A test should also show that `markMessageAsRead` changes only its own message, and that `markAllMessagesAsRead` still clears everything.

@@ -97,6 +97,18 @@
     var mUseCommunicationHub = false
     private var mCommunicationHubComponent: Component? = null
 
+    /**
+     * Whether opening a message also marks it as read. This is null until onPostDataStartup has
+     * read the configuration, because a push can be opened before that.
+     */
+    private var mMarkReadOnOpen: Boolean? = null
+
+    /**
+     * Ids of the notifications that were opened while mMarkReadOnOpen was still null. The set is
+     * also the lock that guards mMarkReadOnOpen.
+     */
+    private val mOpenedBeforeConfiguration = mutableSetOf<String>()
+
     private val mPrivacySettingObserver = object : PrivacySettingObserver {
         override fun onPrivacySettingChanged(status: Int) {
             updateSDKConsent(status)
@@ -248,17 +260,36 @@
      * Mark all messages as read.
      */
     override fun markAllMessagesAsRead() {
+        markNotificationsAsRead { true }
+    }
+
+    /**
+     * Mark a single message as read. This does not depend on the "mark_read_on_open" setting.
+     * If no notification has the id of the message, nothing changes.
+     *
+     * @param message the inbox message to mark as read
+     */
+    fun markMessageAsRead(message: InboxMessage) {
+        markNotificationsAsRead { notification -> notification.id == message.id }
+    }
+
+    /**
+     * Mark the unread notifications selected by the predicate as read.
+     *
+     * @param matches returns true for each notification that should be marked
+     */
+    private fun markNotificationsAsRead(matches: (Notification) -> Boolean) {
         val notificationSystemStore = Rover.failableShared?.resolve(NotificationStoreInterface::class.java)
-        // This takes one snapshot of the store and keeps only unread entries. It merges back
-        // copies with isRead = true, so read messages are left alone. If nothing is unread, an
-        // empty list is merged.
+        // This takes one snapshot of the store and keeps only the unread entries that match. It
+        // merges back copies with isRead = true, so all other messages are left alone. If no
+        // entry is selected, an empty list is merged.
         notificationSystemStore?.notifications()?.first()?.map {
-            // only return the messages that are unread
+            // only return the matching messages that are unread
             it.filter { update ->
-                !update.isRead
+                !update.isRead && matches(update)
             }
         }?.first()?.subscribe { list ->
-            // mark all unread messages as read
+            // mark the selected messages as read
             Rover.failableShared?.resolve(NotificationStoreInterface::class.java)?.mergeRetrievedNotifications(list.map { notification ->
                 notification.copy(isRead = true)
             })
@@ -439,6 +470,9 @@
                 // This defaults to legacy badging when the "rover_init" component or its flag is
                 // missing.
                 mUseCommunicationHub = coreConfiguration?.getBooleanConfiguration("use_communication_hub_badging") ?: false
+                // Opening a message leaves it unread unless the component turns this on. This also
+                // settles the notifications that were opened before this point.
+                applyMarkReadOnOpen(coreConfiguration?.getBooleanConfiguration("mark_read_on_open") ?: false)
                 // This component is read each time the hub fragment is created, for screen
                 // tracking.
                 mCommunicationHubComponent = ComponentProvider.component("rover_communications_hub")
@@ -481,14 +515,63 @@
                             ?.subscribe {
                                 val myNotification = it.firstOrNull { element -> element.id == expectedId }
                                 trackNotification(myNotification)
+                                // This comes after tracking, which uses the notification as it was
+                                // when the user opened it.
+                                onNotificationOpened(expectedId as? String)
                             }
                     }
                 }
             }
     }
 
+    /**
+     * Marks an opened notification as read if the configuration asks for it. While the
+     * configuration is still unknown, the id is kept for applyMarkReadOnOpen.
+     *
+     * @param id the id of the opened notification, or null if the event did not contain one
+     */
+    private fun onNotificationOpened(id: String?) {
+        if (id == null) return
+        val markAsRead = synchronized(mOpenedBeforeConfiguration) {
+            if (mMarkReadOnOpen == null) {
+                mOpenedBeforeConfiguration.add(id)
+            }
+            mMarkReadOnOpen
+        }
+        if (markAsRead == true) {
+            markNotificationsAsRead { notification -> notification.id == id }
+        }
+    }
+
+    /**
+     * Stores the configured value and settles the notifications that were opened before it was
+     * known. They are marked as read if the setting is on and forgotten if it is off.
+     *
+     * @param enabled whether opening a message marks it as read
+     */
+    private fun applyMarkReadOnOpen(enabled: Boolean) {
+        val openedIds = synchronized(mOpenedBeforeConfiguration) {
+            mMarkReadOnOpen = enabled
+            val ids = mOpenedBeforeConfiguration.toSet()
+            mOpenedBeforeConfiguration.clear()
+            ids
+        }
+        if (enabled && openedIds.isNotEmpty()) {
+            markNotificationsAsRead { notification -> notification.id in openedIds }
+        }
+    }
+
+    /**
+     * Open an inbox message. This launches its deeplink and, if "mark_read_on_open" is set, marks
+     * the message as read.
+     *
+     * @param context the context to launch the deeplink from
+     * @param message the inbox message that was clicked
+     */
     override fun handleInboxMessageClicked(context: Context, message: InboxMessage) {
-        // A null or empty deeplink makes the click do nothing.
+        // This comes before the deeplink check, so a message without a deeplink counts as opened.
+        onNotificationOpened(message.id)
+        // With a null or empty deeplink there is nothing to launch.
         if (!message.deeplink.isNullOrEmpty()) {
             PackageUtils.safeLaunchUrl(context, message.deeplink)
         }
